The login events are categorised inconsistently. Under the 用户登入 section, the XiangQu and Sina Weibo logins report the 用户登入 type. The new login screen and the WeChat, QQ, RenRen and Douban logins report 普通事件. Anything that groups or filters analytics events by type therefore splits user logins across two buckets and under-counts login activity. Every in-app or social login event should report 用户登入. The p-coded API login event should keep API事件. Ids and display names must stay exactly as they are, because existing calls send them as they are.

Each constant in this enum carries three strings: an event id, a Chinese display name and a type label. The type label is only ever the third constructor argument; the section comments do nothing. In the login section, STAT_EVENT_ONXQLOGIN carries 用户登入. So does STAT_EVENT_ONSINAWEIBOLOGIN, on the line directly before EVENT_LOGIN. The five constants between them (ONNEWLOGINUI, ONWXLOGIN, ONQQLOGIN, ONRENRENLOGIN, ONDOUBANLOGIN) all carry 普通事件. The doc comment above ONNEWLOGINUI records this split as it stands, but nothing explains it.

This looks like a copy-and-paste slip, not a deliberate choice. The ids all follow the same "on…Login" or "on…LoginUI" pattern. The display names all describe a login. Two of the seven were given the section's category and the other five kept the default label used by most of the file. No distinction between WeChat and Sina Weibo logins would justify putting one in the general bucket and the other in the login bucket.

Ids and names reach the analytics layer today, for example through EASM.onEvent with getEvtId() and getEvtName(). The type label is exposed only through getEvtType(). So the harm is to whatever groups events by that label. Such code would see onWXLogin next to onCart and onProductDetail rather than next to onXQLogin, and a per-type count of logins would miss most login paths.

The fix is to set the third argument of those five constants to 用户登入. The doc comment above ONNEWLOGINUI then has to say that every in-app or social login in this section carries 用户登入, and that only EVENT_LOGIN carries API事件. Otherwise the comment keeps describing the old split and becomes false.

EVENT_LOGIN stays API事件 on purpose. It uses a p-coded id, p1_00020, like the like/unlike and follow pairs that are also typed API事件. It is reported from the HTTP login handler, LoginNewHandler, as the outcome of the login request, not as a user choosing a login method. Moving it into 用户登入 would blur the line the p-coded ids draw across the file.

I also considered a broader cleanup. One option is to pull the five type labels into shared constants so a typo or mismatch cannot happen again. The other is to fix the mixed 登陆/登录 spelling in the display names. The first would touch every constant in the enum. That is a refactor rather than this fix, and an enum constant cannot reference the enum's own static fields in its arguments anyway, so it would need a nested holder. The second would change getEvtName() values that are already sent to the analytics service as event labels, which could break existing reports. Both are out of scope. Ids and names stay character for character.

ONNEWLOGINUI needs a moment's thought. Its name, 新登陆, refers to the new login screen and not a specific provider. It still sits in the login section, with an id ending in "LoginUI", and it describes entry into the login flow. Classifying it as 用户登入 matches its section and its siblings. Leaving it in 普通事件 would keep exactly the split this change is meant to remove.

Two examples. Today STAT_EVENT_ONWXLOGIN gives getEvtId() "onWXLogin", getEvtName() "微信登陆" and getEvtType() "普通事件". After the change the first two are unchanged and getEvtType() returns "用户登入". STAT_EVENT_ONDOUBANLOGIN likewise moves from "普通事件" to "用户登入" with id "onDouBanLogin" and name "豆瓣登陆" untouched. STAT_EVENT_ONSINAWEIBOLOGIN and EVENT_LOGIN show no difference at all.

Callers are unaffected at the source level. No constant is renamed, no constant is reordered, so ordinal() values are stable, and no getter changes signature. The known callers, DelaySplashHandler, ShareUtils, TalksActivity and the others, read only ids and names. They compile and send exactly what they send today. Only code that reads getEvtType() on these five constants sees a different value, and that difference is the point of the fix.

A test should pin the rule down. Every constant whose id starts with "on" and contains "Login" reports 用户登入. EVENT_LOGIN reports API事件. The ids and names of the five reclassified constants equal their current strings. A test should also check that no two constants share an evtId, since a later grouping or lookup by id would rely on that.

@@ -27,15 +27,15 @@
     // 用户登入
     STAT_EVENT_ONXQLOGIN("onXQLogin", "想去登录", "用户登入"),
     /**
-     * The type label comes only from the third argument: in this login section ONXQLOGIN and
-     * ONSINAWEIBOLOGIN carry 用户登入, the other social logins carry 普通事件 and EVENT_LOGIN carries
-     * API事件.
+     * The type label comes only from the third argument: in this login section every in-app or
+     * social login (ONXQLOGIN through ONSINAWEIBOLOGIN) carries 用户登入, and only the p-coded
+     * EVENT_LOGIN carries API事件.
      */
-    STAT_EVENT_ONNEWLOGINUI("onNewLoginUI", "新登陆", "普通事件"),
-    STAT_EVENT_ONWXLOGIN("onWXLogin", "微信登陆", "普通事件"),
-    STAT_EVENT_ONQQLOGIN("onQQLogin", "QQ登陆", "普通事件"),
-    STAT_EVENT_ONRENRENLOGIN("onRenRenLogin", "人人登陆", "普通事件"),
-    STAT_EVENT_ONDOUBANLOGIN("onDouBanLogin", "豆瓣登陆", "普通事件"),
+    STAT_EVENT_ONNEWLOGINUI("onNewLoginUI", "新登陆", "用户登入"),
+    STAT_EVENT_ONWXLOGIN("onWXLogin", "微信登陆", "用户登入"),
+    STAT_EVENT_ONQQLOGIN("onQQLogin", "QQ登陆", "用户登入"),
+    STAT_EVENT_ONRENRENLOGIN("onRenRenLogin", "人人登陆", "用户登入"),
+    STAT_EVENT_ONDOUBANLOGIN("onDouBanLogin", "豆瓣登陆", "用户登入"),
     STAT_EVENT_ONSINAWEIBOLOGIN("onSinaWeiboLogin", "新浪微博登录", "用户登入"),
     EVENT_LOGIN("p1_00020", "登录", "API事件"),
 
